The print screen can only send one copy of the message per press of the print button. Someone who needs one receipt for the customer and one for the office has to press the button again for each copy and keep count. Let the user choose from the toolbar how many copies one press prints, from 1 to 5. The copies should be separated by blank lines so they can be torn apart. The current choice should stay visible and survive a recreation of the screen. With one copy, or with an empty field, what is sent must stay as it is today.

The click listener on btnPrint reads mesajPrint at the moment of the press and passes that text straight to Global.conect_and_print. One press therefore always means one copy, and nothing on this path carries a quantity. A second copy needs a second press, and the user has to remember how many presses have already happened. Printed documents are often needed in two or more copies, so the quantity belongs to this screen's own job.

The first design question is whether to call Global.conect_and_print several times or to call it once with a longer text. Its name suggests that it both connects and prints, so a loop would probably start several connection attempts one after another. I would have to check how it behaves when a second call arrives while the first is still running. A single call with the text repeated avoids that question, because the function receives one string exactly as it does now. The repetition therefore happens in this class, just before the call.

The copies need a gap, otherwise the last line of one receipt runs into the first line of the next. I join them with three newline characters. When the text does not end in a newline, that leaves two blank lines between copies, and one more when it does. The separator goes only between copies and never after the last one, so a single copy gains no trailing paper feed and its text stays identical to the field's text.

Take a field that holds "TOTAL 10". Today a press sends "TOTAL 10", and the user has to press three times to get three copies. With the count at 3, one press sends "TOTAL 10", three newlines, "TOTAL 10", three newlines and "TOTAL 10" as one string of 30 characters. With the count at 1, the list that I join has one element, so the result is again "TOTAL 10". Anyone who never touches the new control gets the same argument as before.

The empty field needs its own rule. Today an empty mesajPrint passes an empty string to Global.conect_and_print. Without a guard, a count of 3 would turn that into six newline characters, which is a real string and would probably push out blank paper. Returning an empty text unchanged keeps the present behaviour for every count. I do not extend the rule to text made only of spaces, because today that is sent as it stands and there is no reason to treat it differently here.

For the control, I considered a long press on btnPrint. That would need no room on the screen, but nobody would discover it, and the chosen number would not show anywhere. The layout already has a toolbar with a navigation listener, and its menu accepts an item created in code, so no layout resource has to change. An item titled "Copii: 1", always shown as an action, offers the choice and displays it at the same time. The visible number matters because the count stays in force after a print, and a forgotten 4 should be noticed before the next press.

Tapping the item opens a single-choice dialog with the numbers 1 to 5 and the current number preselected. A list avoids the parsing and range checks that a free numeric field would need, since no invalid value can be entered. Picking a number stores it, updates the item's title and closes the dialog, while "Renunta" closes it without changing anything. Choosing a number does not print, so btnPrint remains the only control that sends the field's text. I use the AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from the same library.

The activity can be recreated, for example on rotation, and a plain field would then fall back to 1 without the user asking for it. I save the count in onSaveInstanceState and read it back in onCreate right after setContentView, with 1 as the value when there is no saved state. The order matters here, because the toolbar item takes its title from the count when it is created later in onCreate. The title and the number that will be printed therefore agree from the start.

The path without Bluetooth needs little thought. The comment near the top of onCreate says that returning there skips loading the message and setting the click listeners. I create the toolbar item after the message is loaded, so that path skips it as well, which is right for a screen that cannot print. The item reference is nullable for this reason. FinanciarMenu builds its Intent for PrintActivity by class alone, and Global casts to PrintActivity only to call scrie_status, so neither is affected. The header comment and the comment in the print listener describe what is sent, so both should mention the copies.

A test should pin down the string handed to Global.conect_and_print: equal to the field's text for one copy, joined by exactly three newlines for several copies, with no separator at the end, and unchanged for an empty field whatever the count. A second check should choose 3, recreate the activity, and confirm that the toolbar still reads "Copii: 3" and that the dialog opens with 3 selected. Cancelling the dialog should leave both the title and the count alone. It is also worth printing five copies of a long message on a real device, because the limits of the printer's buffer cannot be judged from this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in the "mesaj" intent extra in a scrollable field, lets the user pick a
- * device through DeviceListActivity, and sends the field's text to Global.conect_and_print.
+ * device through DeviceListActivity, and sends the field's text to Global.conect_and_print. The
+ * toolbar item "Copii" sets how many times that text is repeated in one print.
  * onCreate checks Global.bluetoothAdapter first. When it is null, onCreate shows a dialog and
  * leaves the screen without wiring any buttons. onResume calls init_ each time the screen comes to
  * the foreground, including after returning from DeviceListActivity, so the print button label
@@ -13,17 +14,29 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanrorel.prosoftdanielfacturare.databinding.ActivityPrintBinding
 
 class PrintActivity : AppCompatActivity() {
+    private companion object {
+        const val MAX_COPII = 5
+        const val CHEIE_COPII = "nrCopii"
+    }
+
     private var binding: ActivityPrintBinding?=null
+    // How many copies one press on btnPrint sends, from 1 to MAX_COPII.
+    private var nrCopii = 1
+    // Stays null when onCreate leaves early because there is no Bluetooth.
+    private var meniuCopii: MenuItem?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrintBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        nrCopii = savedInstanceState?.getInt(CHEIE_COPII, 1) ?: 1
         binding!!.let{
             it.mesajPrint.movementMethod= ScrollingMovementMethod()
             // Returning here skips loading the message and setting every click listener below.
@@ -39,6 +52,13 @@
             // yields that word.
             val mesajDeImprimat = intent.getStringExtra("mesaj").toString()
             it.mesajPrint.setText(mesajDeImprimat)
+            val itemCopii = it.toolbar.menu.add("Copii: "+nrCopii)
+            itemCopii.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            itemCopii.setOnMenuItemClickListener{
+                alege_copii()
+                true
+            }
+            meniuCopii = itemCopii
             it.toolbar.setNavigationOnClickListener{
                 onBackPressed()
                 finish()
@@ -51,8 +71,9 @@
             }
             it.btnPrint.setOnClickListener{
                 // Reads mesajPrint at click time rather than the original extra, so what is
-                // printed is whatever the field holds then.
-                Global.conect_and_print(this@PrintActivity,this@PrintActivity,binding!!.mesajPrint.text.toString())
+                // printed is whatever the field holds then, once per chosen copy.
+                val text = text_copii(binding!!.mesajPrint.text.toString())
+                Global.conect_and_print(this@PrintActivity,this@PrintActivity,text)
 
             }
 
@@ -70,6 +91,31 @@
         super.onResume()
         init_()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHEIE_COPII, nrCopii)
+    }
+
+    private fun alege_copii(){
+        val optiuni = Array(MAX_COPII){ i -> (i+1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("Numar de copii")
+            .setSingleChoiceItems(optiuni, nrCopii-1){ dialog, which ->
+                nrCopii = which+1
+                meniuCopii?.title = "Copii: "+nrCopii
+                dialog.dismiss()
+            }
+            .setNegativeButton("Renunta", null)
+            .show()
+    }
+
+    // All copies go out as one text, so a print still makes a single call to conect_and_print.
+    // An empty text stays empty, otherwise the separators alone would be sent to the printer.
+    private fun text_copii(txt:String):String{
+        if(txt.isEmpty()) return txt
+        return List(nrCopii){ txt }.joinToString("\n\n\n")
     }
 
     fun scrie_text(txt:String){
